Every resource center entry comes back from loadRCenterToc with no update date. RCenterNode has an updatedAt field, but the loader always passes null, and the config format gives authors no way to say when an item last changed. The list screen therefore cannot mark or sort recently changed items.

Items in the config should be able to carry an optional "updatedAt" value. It may be a date string or epoch milliseconds. An entry with no value, or a value that cannot be read, should still load as before, just undated.

Callers also need a simple way to do three things:
- get only the items changed since a given moment,
- find the newest change,
- list items newest first, with undated ones last.

Today loadRCenterToc walks the "items" array and builds one RCenterNode per entry. It reads only "itemName" and "itemContentID". The third constructor argument, the update date, is a literal null. The comment on RCenterNode.updatedAt says as much: nodes built by the loader keep it null unless someone calls setUpdatedAt afterwards. So the field and its accessors exist, but nothing in the config path can fill them. Any screen that wants to flag fresh material has nothing to work with.

The fix belongs where the items are read. Each item may carry an optional "updatedAt" key, and the loader passes the parsed value into the node instead of null. The key name sits beside the other key constants as ITEM_UPDATED_AT. Config authors have to spell it exactly, so it deserves a named constant rather than another inline literal.

I want the value to be forgiving about form but strict about content. A JSON number is taken as milliseconds since the epoch, since that is what a backend export would most naturally produce. A string must match one of a small set of patterns: a full UTC timestamp, the same with milliseconds, or a bare date. All are read in UTC so the result does not depend on the device's time zone. For "2021-03-05", the present lines give the node an updatedAt of null. The new lines give a Date of 1614902400000 ms, which is midnight UTC on that day.

SimpleDateFormat needs care here. Its parse(String) happily stops early and ignores trailing text. A bare-date pattern would then accept "2021-03-05T10:00:00Z" and silently drop the time. I therefore parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. I also switch lenient mode off, so impossible field values are rejected rather than rolled over into the next month. The order of the patterns becomes less important with the full-consumption check, but I still list the longest first.

For "2021-03-05T10:00:00Z", the first pattern fails at the 'Z' where it expects '.', and the second pattern matches and consumes all 20 characters. For "2021-03-05", the timestamp patterns fail at the 'T' and the bare-date pattern succeeds. For "soon", every pattern fails and the result is null.

An unreadable or missing value must not cost the item its place in the list. The existing loop has one try block around the whole iteration. A JSONException there prints the stack trace and returns whatever was collected so far. If date parsing threw JSONException, a typo in one date would truncate the list from that item on. So parseUpdatedAt uses opt instead of get and never throws. Missing key, explicit JSON null (which opt returns as JSONObject.NULL), booleans and unparseable strings all give null. The date stays optional and cannot break loading.

The loop now fetches the item object once into a local. It still calls getString("itemName") before anything else and getString("itemContentID") last. So a missing name or content id throws at the same point as before, and the list is cut off exactly as today. The id "RC_"+(i+1) and the tree number (i+1)+".0.0.0" are untouched. The existing test that calls loadRCenterToc and the fragment that builds its adapter from it get the same nodes with the same names, ids and pages. The only difference is that updatedAt can now be non-null.

On top of the loader I add three small queries, all expressed through loadRCenterToc so they share its parsing and its error behaviour.

The first returns the nodes updated after a given moment, in config order. It relies on a new RCenterNode.isUpdatedSince. That method is true only when the node has a date strictly after the argument. A null argument accepts any dated node, which is handy for "everything that has a date at all". Date.after is strict, so an item stamped exactly at the given instant does not count as updated since it.

The second returns the newest date across all items, or null if no item has one. A caller can store that value and later pass it back to the first query.

The third returns the full list sorted newest first. Undated items go to the end. Collections.sort is a stable merge sort, so items with equal dates, and all undated items, keep their config order. I use an anonymous Comparator rather than a lambda, because nothing in this class suggests a newer language level than the diamond operator.

I considered putting the date parsing inside RCenterNode, or giving RCenterNode a JSON-reading constructor. But RCenterNode is a plain ContentNode subclass constructed from strings. Its five-argument constructor is public, and the adapter and fragment only consume nodes. Keeping JSON knowledge in the behavior class, next to the other key constants and the existing item loop, keeps the node type unaware of the config format.

I also considered parsing dates once in the constructor and caching them. The constructor already swallows JSONException and can leave fields half-filled, and loadRCenterToc re-reads the array on every call anyway. Following that existing shape is simpler and keeps the new queries consistent with the loader.

Comments need updating so they stay true. The class header gains a sentence about the optional date and the queries built on it. The constructor comment that lists what each entry is expected to have now mentions the optional "updatedAt". The field comment on updatedAt no longer claims the loader always passes null. The imports grow by the text classes used for parsing and by Locale, TimeZone, Collections and Comparator. No existing name changes, and no existing config becomes invalid, because the new key is only read, never required.

A test should pin down these cases:
- an item without "updatedAt" still loads with a null date;
- a bare date and a full UTC timestamp produce the expected millisecond values;
- a numeric value is taken verbatim as milliseconds;
- a trailing-garbage string such as "2021-03-05x" yields null rather than midnight of that day;
- the updated-since query excludes an item dated exactly at the boundary;
- the newest-first ordering puts undated items last while keeping the relative order of equal dates.

@@ -2,7 +2,8 @@
  * Reads the resource center's setup from the app's behaviour JSON under "resourceCenterView" and
  * serves it through one shared instance. The constructor reads the item array, builds two row
  * styles from the guideline TOC design colours, and reads the web service link, parameter and PDF
- * download link. loadRCenterToc turns each item into an RCenterNode for the list screen. A
+ * download link. loadRCenterToc turns each item into an RCenterNode for the list screen, reading an
+ * optional "updatedAt" date per item; the update queries below build on those dates. A
  * JSONException in the constructor is printed and swallowed, so fields not yet reached stay null;
  * clear drops the shared instance so the next getInstance reads the config again.
  */
@@ -17,8 +18,14 @@
 import com.brimemex.viewBehavior.TextViewBehavior;
 import com.brimemex.viewBehavior.ViewBehavior;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,12 @@
     public static final String LIST_CONTENTS="listContentsConfig";
     public static final String LIST_ITEM="listItems";
     public static final String LIST_ITEM_KEY="items";
+    public static final String ITEM_UPDATED_AT="updatedAt";
+    /**
+     * Accepted string forms of "updatedAt", all read as UTC; a value must match one in full.
+     */
+    private static final String[] UPDATED_AT_PATTERNS={"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd"};
 
     public static final String WEBSERVICEINFO="webserviceInfo";
     public static final String WEBSERVICEINFO_LINK="webserviceLink";
@@ -57,7 +70,7 @@
         try {
             JSONObject resCenterList = Constants.BehaviouralAppModuleObject.getJSONObject(RCENTER_VIEW);
             // The array of list entries read later by loadRCenterToc; each entry is expected to
-            // have "itemName" and "itemContentID".
+            // have "itemName" and "itemContentID" and may carry an optional "updatedAt".
             listItemContentsObject = resCenterList.getJSONObject(LIST_CONTENTS).getJSONArray(LIST_ITEM_KEY);
 
             // Style i takes colour entry i + 1, so entries 1 and 2 are used and entry 0 is
@@ -115,9 +128,10 @@
 
             for(int i=0;i<listItemContentsObject.length();i++)
             {
-                RCenterNode node = new RCenterNode(listItemContentsObject.getJSONObject(i).getString("itemName"),
-                        "RC_"+(i+1), null, (i+1)+".0.0.0",
-                        listItemContentsObject.getJSONObject(i).getString("itemContentID"));
+                JSONObject item = listItemContentsObject.getJSONObject(i);
+                RCenterNode node = new RCenterNode(item.getString("itemName"),
+                        "RC_"+(i+1), parseUpdatedAt(item), (i+1)+".0.0.0",
+                        item.getString("itemContentID"));
                 list.add(node);
             }
 
@@ -125,6 +139,83 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the nodes whose update date lies after since, in list order. Items without a
+     * readable "updatedAt" are left out; a null since keeps every item that has a date.
+     */
+    public ArrayList<RCenterNode> loadRCenterTocUpdatedSince(Date since)
+    {
+        ArrayList<RCenterNode> updated = new ArrayList<>();
+        for(RCenterNode node : loadRCenterToc())
+        {
+            if(node.isUpdatedSince(since))
+                updated.add(node);
+        }
+        return updated;
+    }
+
+    /**
+     * The newest update date among the items, or null if no item carries a readable one.
+     */
+    public Date getLatestUpdate()
+    {
+        Date latest = null;
+        for(RCenterNode node : loadRCenterToc())
+        {
+            Date updatedAt = node.getUpdatedAt();
+            if(updatedAt != null && (latest == null || updatedAt.after(latest)))
+                latest = updatedAt;
+        }
+        return latest;
+    }
+
+    /**
+     * All nodes, newest update first. Undated nodes come last; the sort is stable, so equal
+     * dates and undated nodes keep their list order.
+     */
+    public ArrayList<RCenterNode> loadRCenterTocNewestFirst()
+    {
+        ArrayList<RCenterNode> list = loadRCenterToc();
+        Collections.sort(list, new Comparator<RCenterNode>() {
+            @Override
+            public int compare(RCenterNode a, RCenterNode b) {
+                Date first = a.getUpdatedAt(), second = b.getUpdatedAt();
+                if(first == null)
+                    return second == null ? 0 : 1;
+                if(second == null)
+                    return -1;
+                return second.compareTo(first);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reads the optional "updatedAt" value of one item. A number is taken as milliseconds since
+     * the epoch; a string must match one of UPDATED_AT_PATTERNS in full and is read as UTC.
+     * Anything else, including a missing key, gives null rather than dropping the item.
+     */
+    private static Date parseUpdatedAt(JSONObject item)
+    {
+        Object value = item.opt(ITEM_UPDATED_AT);
+        if(value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if(!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        for(String pattern : UPDATED_AT_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
     }
 
     public RCenterListItem[] getListItem() {
@@ -146,8 +237,8 @@
 
     public static class RCenterNode extends ContentNode {
         /**
-         * Nodes built by loadRCenterToc pass null here, so this stays null unless setUpdatedAt is
-         * called.
+         * Nodes built by loadRCenterToc take this from the item's optional "updatedAt" value; it
+         * is null when the item has none or it cannot be read, unless setUpdatedAt is called.
          */
         private Date updatedAt;
         public RCenterNode(String text, String idGuideline,Date updateAt, String numtree,String htmlpage) {
@@ -164,6 +255,14 @@
         public void setUpdatedAt(Date updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * True if this node has an update date strictly after since; a null since accepts any
+         * dated node.
+         */
+        public boolean isUpdatedSince(Date since) {
+            return updatedAt != null && (since == null || updatedAt.after(since));
+        }
     }
 
     /**
